Reading the channel marker out of the APK is hard to follow. The archive scan, the read of the marker's first line and two layers of hand-written stream closing are nested in one block, so it is difficult to see what a failed read or close leaves behind. The cached id lookup also asks the preferences for the same value twice and works out a default it never uses, and the preference keys are spelled out repeatedly. Please simplify this. Returned ids, stored keys and values, and failure handling must stay as they are.

The part that needs care is the block that opens the APK. It declares four variables up front, opens the ZipFile, walks the entries, opens a reader on the first entry with the marker prefix, reads one line, closes the reader, records the entry name and finally closes the archive. Only a few of those lines are the actual work. The rest is null checks and nested try statements around close, and the result depends on which assignments have happened by the time something fails.

The cause is that two resources with different lifetimes are managed by hand in one place. The reader lives inside the loop and the archive lives around it, so the cleanup for the reader sits several levels deep inside the search. The search itself is simple: take the first entry whose name starts with the prefix. It deserves to be readable without stepping over a finally clause.

The lookup in getChannelId has a smaller problem of the same sort. It fetches ytx_app_channel_id to compare it with null and then fetches it again to return it, passing getDefaultChannelId(context) as the fallback. Java evaluates that argument before the call, so every lookup of a stored id also reads the default, although the null check has already ruled the fallback out. The old comment has to explain that oddity, which is a good sign that the expression should be simpler.

I want to split the scan along its natural seams. findMarkerEntry only searches and returns the entry or null. readFirstLine only reads and owns the reader. What remains in readChannelFromApk is opening the archive, asking for the marker and recording the two values. Both resources move to try-with-resources, which closes them on every path without the null checks. Both helpers are private, because nothing outside needs them.

I consider having one helper open the archive and return the marker directly, but two values come out of the scan, the entry name and the first line, and a holder class for them would be more machinery than the problem deserves. There is also a trap in returning from inside the try: if close then throws, the catch clause takes over and the value already found is lost. The present code keeps it, because the variables are assigned before the finally clause runs.

For that reason channel and extInfo stay as locals declared outside the try, and readFirstLine assigns line inside its try and returns it afterwards. If the reader yields a line and then fails to close, the exception is printed and the line survives. If the archive fails to close after the marker is found, the trace is printed and both values are still there for the code that follows. That matches what happens today.

The failure cases inside the read also have to match. Today extInfo starts as an empty string, becomes null for an empty entry because readLine returns null at end of stream, and stays empty when opening or reading the entry raises IOException. In each of those cases the entry name is still recorded. readFirstLine gives the same three outcomes, and the caller sets channel from marker.getName() after it returns, so a damaged marker body does not cost the channel.

As an example, suppose the archive lists META-INF/MANIFEST.MF and then META-INF/fc-multi-channel-xyz, whose content is a first line a=1 and a second line b=2. The present loop passes over the first name, reads a=1 from the second entry, sets channel to the full name META-INF/fc-multi-channel-xyz and breaks. With the new shape findMarkerEntry returns that second entry, readFirstLine returns a=1, and channel receives the same full name. If the marker is absent, channel is the empty string both ways, and the check after the scan behaves alike.

For the cached path, take a stored id of xyz and a stored default of 0. Today the first lookup returns xyz, then the default 0 is fetched and discarded, then the second lookup returns xyz. Afterwards one lookup gives xyz and it is returned straight away. With nothing stored, the single lookup gives null and the scan is called with 0, exactly as now. A stored empty string is not null, so it is returned in both versions, and I keep the comparison against null rather than an emptiness check for that reason.

The literal keys are worth naming while these lines are open. The channel id key is written in getChannelId and again where the scan result is saved, and the default key is written once for reading and once for saving. A typo in any one of them would silently separate the reader from the writer. KEY_CHANNEL_ID and KEY_DEFAULT_CHANNEL_ID carry the same text as before, so ids already saved on devices are still found. I leave ytx_app_channel_ext_info as a literal, since there is no pair of uses here to keep together. The marker prefix becomes MARKER_PREFIX simply because its local variable goes away with the old loop.

Some small things follow from this. The ApplicationInfo import is no longer needed once sourceDir is read directly from context.getApplicationInfo(). The cast from a wildcard enumeration goes away because entries() is already typed to ZipEntry. The comment on getChannelId has to lose its sentence about the unreachable fallback and keep the useful part, that the scan runs on the caller's thread. The app's own callers take a string from getChannelId, and one of them caches it, so its signature stays as it is.

There is one tiny visible difference in diagnostics. If reading a line and closing the reader both fail, today two stack traces are printed; with try-with-resources the close failure is attached to the first exception as suppressed, so a single trace carries both. No result depends on that. The other point to check is the minimum platform level: ZipFile only implements Closeable on Android from API 19, so an app supporting anything older could not use it this way. The lambda syntax already in use makes an older target unlikely, but that setting is still worth confirming.

A test should pin the outcomes rather than the structure. With a small archive holding two marker entries, the first must win and its first line must be what lands under ytx_app_channel_ext_info. An empty marker must still produce a channel. An archive without a marker must return the default passed in and leave the channel id key unset. With an id already stored, getChannelId must return it even when the source path points at no readable archive, which shows that the scan is not touched.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -21,6 +20,10 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+
+    private static final String KEY_CHANNEL_ID = "ytx_app_channel_id";
+    private static final String KEY_DEFAULT_CHANNEL_ID = "ytx_app_default_channel_id";
+    private static final String MARKER_PREFIX = "META-INF/fc-multi-channel-";
     
     /**
      * Keeps the last dash-separated part when there are at least three.
@@ -33,17 +36,15 @@
     }
 
     /**
-     * The stored id is null-checked first, so the fallback passed to getString is not reached.
      * With no stored id, the APK scan runs on the caller's thread.
      */
     public static String getChannelId(Context context) {
-        return getChannelPrefs(context).getString("ytx_app_channel_id", null) != null
-                ? getChannelPrefs(context).getString("ytx_app_channel_id", getDefaultChannelId(context))
-                : readChannelFromApk(context, getDefaultChannelId(context));
+        String storedId = getChannelPrefs(context).getString(KEY_CHANNEL_ID, null);
+        return storedId != null ? storedId : readChannelFromApk(context, getDefaultChannelId(context));
     }
 
     public static String getDefaultChannelId(Context context) {
-        return getChannelPrefs(context).getString("ytx_app_default_channel_id", "0");
+        return getChannelPrefs(context).getString(KEY_DEFAULT_CHANNEL_ID, "0");
     }
 
     public static SharedPreferences getChannelPrefs(Context context) {
@@ -69,8 +70,36 @@
 
     public static void saveDefaultChannelId(Context context, String channel) {
         SharedPreferences.Editor editor = getChannelPrefs(context).edit();
-        editor.putString("ytx_app_default_channel_id", channel);
+        editor.putString(KEY_DEFAULT_CHANNEL_ID, channel);
         editor.commit();
+    }
+
+    /**
+     * Returns the first entry whose name starts with the marker prefix, or null when there is none.
+     */
+    private static ZipEntry findMarkerEntry(ZipFile zf) {
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = entries.nextElement();
+            if (ze.getName().startsWith(MARKER_PREFIX)) {
+                return ze;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first line is kept. An empty entry gives null, and a read failure gives an empty
+     * string. A line that was read is still returned when closing the reader fails.
+     */
+    private static String readFirstLine(ZipFile zf, ZipEntry ze) {
+        String line = "";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(zf.getInputStream(ze)))) {
+            line = reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return line;
     }
 
     /**
@@ -78,49 +107,17 @@
      * same time. Only the first entry with the prefix is used.
      */
     public synchronized static String readChannelFromApk(Context context, String defaultChannel) {
-        ZipFile zf = null;
+        // Declared outside the try so that a failing close does not lose what was found.
         String extInfo = "";
         String channel = "";
-        BufferedReader reader = null;
-        try {
-            ApplicationInfo appinfo = context.getApplicationInfo();
-            String sourceDir = appinfo.sourceDir;
-            String prefix = "META-INF/fc-multi-channel-";
-            zf = new ZipFile(sourceDir);
-            Enumeration<?> entries = zf.entries();
-            ZipEntry ze = null;
-            while (entries.hasMoreElements()) {
-                ze = (ZipEntry) entries.nextElement();
-                String entryName = ze.getName();
-                if (entryName.startsWith(prefix)) {
-                    try {
-                        reader = new BufferedReader(new InputStreamReader(zf.getInputStream(ze)));
-                        // Only the first line is kept. An empty entry gives null, and a read
-                        // failure leaves it empty while the entry name is still used.
-                        extInfo = reader.readLine();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (reader != null)
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                    channel = entryName;
-                    break;
-                }
+        try (ZipFile zf = new ZipFile(context.getApplicationInfo().sourceDir)) {
+            ZipEntry marker = findMarkerEntry(zf);
+            if (marker != null) {
+                extInfo = readFirstLine(zf, marker);
+                channel = marker.getName();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (zf != null)
-                    zf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // When no marker is found nothing is stored, so the next getChannelId scans again.
@@ -135,7 +132,7 @@
             }
 
             SharedPreferences.Editor editor = getChannelPrefs(context).edit();
-            editor.putString("ytx_app_channel_id", channel);
+            editor.putString(KEY_CHANNEL_ID, channel);
             editor.putString("ytx_app_channel_ext_info", extInfo);
             editor.commit();
             return channel;
